In the main menu adapter, several click and bind rules are written out more than once. The check-in click builds the reservation address twice and chooses between the web view and an external link separately for the reservation and no-reservation cases. The login-required dialog is spelled out in full for two categories, and row binding repeats the raw resId test. A change to one copy can easily miss the other. We want each of these rules stated once, with every row looking the same and every click leading where it does today.

The click handling for category 1 has two independent questions to answer. The first is which address to open, and this depends on whether resId is stored. The second is how to open it, and this depends on whether item.isExternalBrowser is "0". The present code nests the second question inside each answer to the first, so it has four branches where two decisions would do.

The cost shows most clearly in the reservation branch. The expression that picks the base address from the brand flag on activity.vm and appends resId appears twice, once for MainActivity.isExternalLink and once for the web view direction. The no-reservation branch also repeats its fixed address. If the query suffix changes in one copy only, the in-app and external routes silently open different pages.

The two branches also spell the same choice differently. The reservation branch tests isExternalBrowser != "0" with an if, while the other uses a when over isExternalBrowser == "0" with true and false arms. They agree today, but a reader has to invert one of them mentally to be sure of that. One statement of the rule removes that work.

The login-required dialog is the second duplication. Categories 3 and 4 both fetch login_required and you_need_to_login, and both call showAlertDialogLoginRequired with View.INVISIBLE, View.VISIBLE, "Ok" and "_". Only the line breaks differ. Category 3 also writes its navigation to the categories screen twice, because loginNeeded and the resId test sit at different nesting levels. Category 4 carries a mutable proceed flag purely to skip the link after showing the dialog.

For category 1 I put the opening rule in a private extension on View, openCheckIn, which takes the item and the finished link. Each branch then supplies only its address. An extension fits because the surrounding with(it, ...) already makes the clicked view the receiver, so findNavController() is still resolved from that view. It is also still called only when the web view is used, so the external route does not start needing a NavController.

I consider letting category 4 share that function, since it makes the same "0" choice. However, it passes true as a second argument to the web view direction, while the check-in calls leave that argument to its default. Sharing would force me to state that default in this class, and it would also tie the parameter to the declared type of item.webLink, which I would have to check first. Two callers with different arguments do not justify that, so the when in category 4 stays as it is.

The dialog moves into a private showLoginRequiredDialog with no parameters, because nothing about it varies between the two categories. The condition in front of it becomes item.loginNeeded!! combined with a missing reservation. In category 3 the two navigation copies then collapse into a single else. In category 4 the else holds the existing when, so the proceed flag has no purpose and goes away.

Row binding and these login checks ask the same thing of the preferences: is a non-empty resId stored? I name that hasReservation and use it for the lock icon, the new label, the check-out rename and the two login checks. It is a function rather than a stored property, because the value has to be read afresh at each bind and each click. The check-in click keeps its local resId, since it needs the text itself for the address.

Null handling of loginNeeded needs care, because binding and clicking differ today. For the lock icon, the when returns false if loginNeeded is null, and loginNeeded == true gives the same answer in one expression. In the click code the not-null assertion throws on null. It is tempting to use one shared "is locked" test for both, but that would turn the exception into a navigation, so I keep the !! in both click branches.

Order of evaluation also stays the same. With loginNeeded false, the present click code for category 3 goes straight to the categories screen without reading resId, and the && short-circuits in the same way. With loginNeeded true and a resId stored, both old and new forms fall through to the navigation.

Take a check-in row with isExternalBrowser "0" and a stored resId of "AB12". Today the else arm builds the address ending in "AB12&mo=yes&s=pay" and passes it to the web view direction. Under the new lines the same text is built once and handed to openCheckIn, where the test against "0" leads to the same direction. With isExternalBrowser "1", today's first arm publishes that text on MainActivity.isExternalLink, and openCheckIn publishes the identical text.

Now take a category 4 row with loginNeeded true and an empty resId. Today the dialog appears, proceed becomes false and the link is skipped. In the new form the condition is true, the dialog appears, and the else with the link is never entered. If resId is "AB12" instead, today proceed stays true and the when runs, and in the new form the else runs that same when. The lock icon for the same row is shown in the first case and hidden in the second, before and after.

Nothing outside the class has to move. MainMenuFragment constructs the adapter as MainMenuAdapter(activity as MainActivity), and the constructor keeps that shape. The three helpers are private, so they add nothing for callers to depend on. The comments do need attention: the one about with(it, ...) mentions findNavController(), which now sits inside openCheckIn, and the explanation of "0" belongs beside the rule itself.

A test should pin the four check-in combinations of stored or missing resId with "0" or another value, comparing the exact address and the route taken. For categories 3 and 4 it should cover loginNeeded true and false with and without a resId, and confirm that a null still throws on click. For binding, a null loginNeeded must leave the lock hidden. These cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -70,20 +70,15 @@
         val mainMenuItem = getItem(position)
         // The lock shows only for rows whose loginNeeded is true while no resId is stored; a null
         // loginNeeded never shows it.
-        val isLockIconVisible = when {
-            mainMenuItem.loginNeeded != null -> {
-                mainMenuItem.loginNeeded!! && userPreferences.resId.isNullOrEmpty()
-            }
-            else -> false
-        }
+        val isLockIconVisible = mainMenuItem.loginNeeded == true && hasReservation().not()
         // The new label shows on the category 2 row only when a resId is stored and
         // hasMobileKey-style flag hasUserEnteredMobileKey is still false.
-        val isNewVisible = userPreferences.resId.isNullOrEmpty().not() &&
+        val isNewVisible = hasReservation() &&
                 mainMenuItem.categoryTypeId.toInt() == 2 && userPreferences.hasUserEnteredMobileKey.not()
 
         // On the checkout day, from 3 a.m. on, the check-in entry is labelled as check-out
-        if (mainMenuItem.categoryTypeId.toInt() == 1 && userPreferences.resId.isNullOrEmpty()
-                .not() && userPreferences.checkoutDateTime.isNullOrEmpty().not()) {
+        if (mainMenuItem.categoryTypeId.toInt() == 1 && hasReservation() &&
+                userPreferences.checkoutDateTime.isNullOrEmpty().not()) {
             // Formatting the parsed value again keeps only the day part, so it can be compared as
             // text with today's day in the same pattern.
             val date: Date = checkoutDateFormat.parse(userPreferences.checkoutDateTime!!)!!
@@ -102,6 +97,38 @@
     }
 
 
+    /**
+     * A non-empty stored resId marks that a reservation is present. It is read on every call, so
+     * each bind and each click sees the current value.
+     */
+    private fun hasReservation(): Boolean = userPreferences.resId.isNullOrEmpty().not()
+
+    /**
+     * The first button is hidden and only the second, labelled "Ok", is shown.
+     */
+    private fun showLoginRequiredDialog() {
+        val title = activity.getString(R.string.login_required)
+        val body = activity.getString(R.string.you_need_to_login)
+
+        activity.showAlertDialogLoginRequired(
+            title, body,
+            View.INVISIBLE, View.VISIBLE, "Ok", "_"
+        )
+    }
+
+    /**
+     * Opens a check-in address from the clicked row. Any isExternalBrowser value other than "0"
+     * publishes the address for the activity to open outside the app, while "0" opens it in the
+     * in-app web view.
+     */
+    private fun View.openCheckIn(item: MainMenuItem, link: String) {
+        if (item.isExternalBrowser != "0") MainActivity.isExternalLink.value = link
+        else findNavController().navigateSafe(
+            MainMenuFragmentDirections
+                .actionMainMenuFragmentToWebViewFragment2(link)
+        )
+    }
+
     @SuppressLint("DefaultLocale")
     private fun createOnClickListener(item: MainMenuItem): View.OnClickListener {
         // The four category checks are separate ifs that match one value each; any other
@@ -111,41 +138,26 @@
             if (item.categoryTypeId.toInt() == 1) {
                 val resId = userPreferences.resId
                 // with(it, ...) runs the block with the clicked view as receiver, so
-                // findNavController() is resolved from that view.
+                // openCheckIn() resolves its NavController from that view.
                 with(
                     it,
                     {
                         if (resId.isNullOrEmpty().not()) {
 
-                            // Any isExternalBrowser value other than "0" publishes the address for
-                            // the activity to open outside the app, while "0" opens it in the
-                            // in-app web view. getIsHolmes picks the base address, and resId is
-                            // appended to it.
-                            if (item.isExternalBrowser != "0") MainActivity.isExternalLink.value =
+                            // The vm's brand flag picks the base address, and resId is appended.
+                            openCheckIn(
+                                item,
                                 (if (activity.vm.getIsHolmes()) "https://checkin.brand-one.example/main?link="
                                 else "https://checkin.brand-two.example/main?link=") + "$resId&mo=yes&s=pay"
-
-                            else findNavController().navigateSafe(
-                                MainMenuFragmentDirections
-                                    .actionMainMenuFragmentToWebViewFragment2(
-                                        (if (activity.vm.getIsHolmes()) "https://checkin.brand-one.example/main?link="
-                                        else "https://checkin.brand-two.example/main?link=") + "$resId&mo=yes&s=pay"
-                                    )
                             )
                         }
                         else {
-                            // With no resId stored, a fixed address without a reservation is used,
-                            // in the web view or externally by the same "0" rule.
-                            when (item.isExternalBrowser == "0") {
-                                true ->  findNavController()
-                                    .navigateSafe(
-                                        MainMenuFragmentDirections
-                                            .actionMainMenuFragmentToWebViewFragment2(
-                                                "https://checkin.brand-two.example/main?mo=yes"
-                                            ))
-                                false -> MainActivity.isExternalLink.value =
+                            // With no resId stored, a fixed address without a reservation is used.
+                            openCheckIn(
+                                item,
+                                link =
                                     "https://checkin.brand-two.example/main?mo=yes"
-                            }
+                            )
                         }
                     }
                 )
@@ -186,53 +198,17 @@
             if (item.categoryTypeId.toInt() == 3) {
                 // Expects loginNeeded to be set for this category; a null value throws at the
                 // not-null assertion.
-                if (item.loginNeeded!!) with(
-                    it,
-                    {
-                        if (userPreferences.resId.isNullOrEmpty()) {
-
-                            val title = activity.getString(R.string.login_required)
-                            val body = activity.getString(R.string.you_need_to_login)
-
-                            // The first button is hidden and only the second, labelled "Ok", is
-                            // shown.
-                            activity.showAlertDialogLoginRequired(
-                                title,
-                                body, View.INVISIBLE, View.VISIBLE, "Ok", "_"
-                            )
-                        } else findNavController().navigateSafe(
-                            MainMenuFragmentDirections
-                                .actionMainMenuFragmentToCategoriesFragment()
-                        )
-                    }
+                if (item.loginNeeded!! && hasReservation().not()) showLoginRequiredDialog()
+                else it.findNavController().navigateSafe(
+                    MainMenuFragmentDirections
+                        .actionMainMenuFragmentToCategoriesFragment()
                 )
-                else with(
-                    it,
-                    { findNavController().navigateSafe(MainMenuFragmentDirections
-                            .actionMainMenuFragmentToCategoriesFragment())
-                    }
-                )
             }
 
             if (item.categoryTypeId.toInt() == 4) {
-                // Cleared when the login dialog is shown, so a missing resId stops the link from
-                // opening.
-                var proceed = true
-
-                if (item.loginNeeded!!) {
-                    if (userPreferences.resId.isNullOrEmpty()) {
-                        val title = activity.getString(R.string.login_required)
-                        val body = activity.getString(R.string.you_need_to_login)
-
-                        activity.showAlertDialogLoginRequired(
-                            title, body,
-                            View.INVISIBLE, View.VISIBLE, "Ok", "_"
-                        )
-                        proceed = false
-                    }
-                }
-
-                if (proceed) {
+                // With login needed and no resId stored, the dialog replaces opening the link.
+                if (item.loginNeeded!! && hasReservation().not()) showLoginRequiredDialog()
+                else {
                     when (item.isExternalBrowser == "0") {
                         // The item's webLink opens in the web view with the extra argument set to
                         // true, or is published for outside opening when isExternalBrowser is not
